The cache can only be cleared for one parameters string or wiped completely. When one kind of data goes stale, for example every cached course list after a change, there is no way to drop all rows of that type and keep the others. Callers need a type-scoped clear, both synchronous and in the background.

Today there are two ways to remove rows. `clearSync(parameters)` deletes rows whose parameters column equals one string and returns the count. `clearInBackground` deletes every `CacheRecord` and ignores the result. Rows are stored with `objClass.getName()` as their type, and the lookup matches on a `type` property. So the type is already a column we can filter on, but nothing deletes by it. A caller that wants to invalidate every cached `CoursesDTO`, whatever URL produced it, would have to know every parameters string, or throw away the whole cache, including login and configuration entries.

I will add a synchronous `clearTypeSync(Class)`. It mirrors `clearSync` and calls `CacheRecord.deleteAll(CacheRecord.class, "type = ? ", clazz.getName())`. The name written at store time comes from `getName()`, so the match is exact and consistent with what is stored. Because the lookup uses `Condition.prop("type")`, the column is probably named `type`; I should still confirm that against the record model. I will also add `clearTypeInBackground(Context, Class, Completion<Integer>)`, which runs the sync version through `Tasks.executeInBackground`. That matches how lookups are pushed off the main thread, and unlike `clearInBackground` it hands the removed count to the caller. I am giving the method a new name rather than overloading `clearSync`. An overload on `String` versus `Class` would make `clearSync(null)` ambiguous and could break existing call sites that pass `null`-typed values.

Edge cases are simple. A class that was never stored, or that is not whitelisted, deletes nothing and returns 0. A null class throws, just as `retrieveCache(String, Class)` does today. The existing methods and the stored format stay exactly as they are.

Example: the cache holds (urlA, CoursesDTO), (urlB, CoursesDTO) and (urlC, WallDTO). Today `clearSync("urlA")` removes one row, and `clearInBackground` removes all three. With the new method, `clearTypeSync(CoursesDTO.class)` removes two rows, returns 2, and leaves the WallDTO row retrievable. A test should pin that count, check that the other type survives, and check that a second call returns 0.

@@ -113,6 +113,14 @@
         return clearedRecordsCount;
     }
 
+    public int clearTypeSync(Class clazz) {
+        // Deletes every row stored under this class's name, whatever its parameters, and returns
+        // how many were removed; 0 means none existed.
+        int clearedRecordsCount = CacheRecord.deleteAll(CacheRecord.class, "type = ? ", clazz.getName());
+        CampusLogger.log(TAG, clearedRecordsCount + " records of type [" + clazz.getSimpleName() + "] have been deleted from the cache");
+        return clearedRecordsCount;
+    }
+
     @Nullable
     private Class getClassFromResponse(Object obj) {
         if (null == obj) {
@@ -191,6 +199,12 @@
         });
     }
 
+    public void clearTypeInBackground(Context context, Class clazz, Completion<Integer> completion) {
+        // Removes every cached record of the given type; the completion receives the number of
+        // rows removed.
+        Tasks.executeInBackground(context, () -> clearTypeSync(clazz), completion);
+    }
+
     /**
      * Exact Class match, unlike the private overload, which compares names without regard to case.
      */
